The shrink and fade strength of off-center items is hard-coded, so every list gets the same look. Let each list choose how much its items shrink and fade, applied immediately to items on screen. Reject amounts outside 0 to 1, and keep today's look by default.

scaleChildren computes each child's scale and alpha from its distance to the middle, capped at d. The strength of both effects sits in the formulas as the literals 0.15f and 0.6f. The time slot picker creates one ScalingLayoutManager for days and another for times, each with only a Context, so neither list can have a gentler fade or a stronger shrink than the other.

I turn the two literals into mutable properties, maxShrink and maxFade, initialised to the same values. Constructor parameters would also work, but the Java callers would then need generated overloads, and the look could not change once the list exists. I keep the values as amounts lost, not as a minimum scale and alpha, because the formulas then keep their shape and the defaults give exactly the same float results. A minimum of 0.85f would have to be subtracted from 1.0f first, which can introduce a small rounding difference.

With a height of 1000, d is 450. A child 225 px off center gets scale 0.925 and alpha 0.7 today, and still does with the defaults. With maxShrink at 0.3f and maxFade at 0f, the same child gets scale 0.85 and alpha 1.0, while a child 450 px or more away gets 0.7 and 1.0. Zero therefore turns an effect off.

An amount above 1 would produce a negative scale or alpha at the far end, and a negative amount would make distant items grow, so the setters reject anything outside 0 to 1, including NaN, before storing it. After storing a valid amount they call scaleChildren, since otherwise the visible items would keep their old look until something else rescaled them. With no children yet, the loop simply does nothing. The worked example in the comment holds only for the defaults now, so it has to say so. Tests should pin down the default values, an immediate rescale after setting each property, both bounds being accepted, and a rejected amount leaving the previous one in place.

@@ -14,6 +14,22 @@
 
 // Orientation 1 is vertical
 class ScalingLayoutManager(context: Context) : LinearLayoutManager(context, 1, false) {
+
+    // Share of its size that an item loses at the capped distance; 0 turns shrinking off
+    var maxShrink = 0.15f
+        set(value) {
+            require(value in 0f..1f) { "maxShrink must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
+
+    // Share of its opacity that an item loses at the capped distance; 0 turns fading off
+    var maxFade = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "maxFade must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         val scrap = (if (childCount>0) getChildAt(0) else null) ?: return
@@ -35,7 +51,7 @@
     fun scaleChildren() {
         val mid = height / 2f
         // Distance is capped at d. With a height of 1000, d is 450: a child 225 px off center gets
-        // scale 0.925 and alpha 0.7, and one 450 px or more away gets 0.85 and 0.4.
+        // scale 0.925 and alpha 0.7, and one 450 px or more away gets 0.85 and 0.4, by default.
         val d = 0.9f * mid
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -44,8 +60,8 @@
             val width = child.top - getTopDecorationHeight(child) + getBottomDecorationHeight(child) + child.bottom
             val childMid = width/2f
             val distanceFromCenter = min(d, abs(mid - childMid))
-            val scale = 1.0f - 0.15f * distanceFromCenter / d
-            val alpha = 1.0f - 0.6f * distanceFromCenter / d
+            val scale = 1.0f - maxShrink * distanceFromCenter / d
+            val alpha = 1.0f - maxFade * distanceFromCenter / d
             child.alpha = alpha
             child.scaleX = scale
             child.scaleY = scale
